The navigation test only ever looks at the notification badge when it is supposed to be visible. A badge that is permanently on, or that lights up for notifications meant for somebody else, would pass every check we have. Please add coverage for the opposite situation: the signed-in user has received nothing while another user has a notification waiting, and the badge must stay hidden on all four tabs. The check must not pass merely because the notifications button itself is missing from the screen. The existing tab, header, offline and scroll checks must keep their present strength.

The only thing the present test asks of the badge is `Host.waitUntil { badge.isShown }`, just before it reads the header title. That line proves the badge can appear, but it says nothing about why it appears. After it, the test moves on to the navigation buttons, the shown fragment and the scroll back to the top, and the loop over the buttons does not mention the badge.

Two kinds of broken badge therefore slip through. If the layout left the badge visible all the time, `badge.isShown` would be true on the first poll and the wait would return. If the lookup behind the badge ignored the recipient and counted every notification, the value would also be true and the wait would also return. In both cases the user sees an unread marker with nothing behind it, and the present lines accept it.

The missing half is a user with no notification of their own. The stronger form of that is not an empty store but a store that holds a notification for someone else. With an empty store only the permanently visible badge is caught. With a follow notification from ada to bob, and ada signed in, a lookup that forgets the recipient is caught as well. So I create exactly that one notification and sign in the sender.

This needs its own test rather than more steps in the existing one. The existing steps share one activity and depend on their order, and that activity has already been brought to the state where the badge is visible. Turning the badge off again there would need some way to read or remove the notification, and I would be guessing at how main reacts to that. A fresh start with a different notification avoids the guess.

A negative check on `isShown` has a trap. `View.isShown` is false not only when the view itself is hidden but also when any ancestor is hidden. The badge is found inside `btNotifications`, so if that button were not on screen, the badge check would pass for the wrong reason. I therefore wait until the button itself is shown before I look at the badge. The existing wait for a visible badge already implies that the button is on screen at that stage after start, because its `isShown` needs every ancestor visible.

Timing is the other trap, because a badge that has not been computed yet is also hidden. There is no visible event for a lookup that finds nothing, so I need another sign that main has done its loading. I visit all four tabs with the same 300 ms pump that the existing loop uses, and then wait until the Today list holds the four goals of ada. After that I check the badge once more. This is not a strict proof that the notification lookup has finished, but it rules out the trivial case of checking straight after start.

Checking on each tab also matters for its own sake, since switching tabs may cause the header to refresh. The assertion carries the tab title in its message. If the badge is wrongly on from the beginning, the present check gets true and passes, while the new test gets true on the first tap and fails with "Badge shown on Explore". If the badge is correctly off, `badge.isShown` is false after each of the four taps and false again after the goals load, so the test passes.

Both tests now need the same four buttons and the same way to find the current fragment. The list of triples sits inline in front of `forEach`, and `shown` is a local function that captures `main`. I lift the list to a private property `tabs` and make `shown` a private member that takes the activity. The order Explore, Calendar, Profile, Today has to survive, because the list read after the loop is Today's only when Today is tapped last. The new test relies on the same fact when it looks up `rvData`, so I state it next to the property.

The existing test loses nothing through this. It still compares the title and the fragment class for each of the same four entries, and it still fetches `rvData` from the fragment that is shown at the end. Only the place where the list and the lookup live is different. The new test ignores the third component of each triple, since the fragment class is already pinned down by the other loop.

One assumption still has to be checked: that signing up or creating a goal does not itself send the owner a notification. That is probably so, since nobody expects to be told about their own goal. If it were not, the new test would fail and show that the existing badge wait had been satisfied by the wrong notification. The opening comment describes a single test, so I extend it to cover the second one. The only new import is `assertFalse` from JUnit.

@@ -5,6 +5,9 @@
  * the header title and the shown fragment, and finally scrolls Today down and taps Today again to
  * see it return to the top. All steps share one activity, so order matters: Today is tapped last
  * in the loop, which makes the list read afterwards Today's.
+ *
+ * That is the first test. The second one turns the notification round, so that it is for bob while
+ * ada is signed in, and checks in an activity of its own that the badge stays hidden on every tab.
  */
 package com.brarora.androidapp.krush.presentation.main
 
@@ -27,6 +30,7 @@
 import com.brarora.androidapp.krush.presentation.profile.ProfileFragment
 import com.brarora.androidapp.krush.presentation.today.TodayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,20 @@
 /** The navigation bar switches tabs, a second tap scrolls Today back up, badge and offline view. */
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
+
+    // Button, header title and fragment of each tab. Today stays last, because both tests read
+    // Today's list after they have tapped through all of them.
+    private val tabs = listOf(
+        Triple(R.id.btExplore, "Explore", ExploreFragment::class.java),
+        Triple(R.id.btCalendar, "Calendar", CalendarFragment::class.java),
+        Triple(R.id.btProfile, "Profile", ProfileFragment::class.java),
+        Triple(R.id.btToday, "Today", TodayFragment::class.java)
+    )
+
+    // The shown tab is the primary navigation fragment of the child manager of the fragment in
+    // R.id.content. !! fails if content holds no fragment.
+    private fun shown(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.content)!!.childFragmentManager.primaryNavigationFragment
 
     @Before
     fun setUp() = Fixtures.reset()
@@ -74,23 +92,15 @@
         Host.waitUntil { badge.isShown }
 
         val header = main.findViewById<View>(R.id.header).findViewById<TextView>(R.id.title)
-        // The shown tab is the primary navigation fragment of the child manager of the fragment in
-        // R.id.content. !! fails if content holds no fragment.
-        fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.content)!!.childFragmentManager.primaryNavigationFragment
-        listOf(
-            Triple(R.id.btExplore, "Explore", ExploreFragment::class.java),
-            Triple(R.id.btCalendar, "Calendar", CalendarFragment::class.java),
-            Triple(R.id.btProfile, "Profile", ProfileFragment::class.java),
-            Triple(R.id.btToday, "Today", TodayFragment::class.java)
-        ).forEach { (button, title, fragment) ->
+        tabs.forEach { (button, title, fragment) ->
             main.findViewById<View>(button).performClick()
             // Each tap is followed by a 300 ms pump before the header and fragment are read.
             Host.pump(300)
             assertEquals(title, header.text.toString())
-            assertEquals(fragment, shown()?.javaClass)
+            assertEquals(fragment, shown(main)?.javaClass)
         }
 
-        val goals = shown()!!.requireView().findViewById<RecyclerView>(R.id.rvData)
+        val goals = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.rvData)
         val layout = goals.layoutManager as LinearLayoutManager
         // Four goals were created, so the test waits until the list holds all four before
         // scrolling to the last one, index 3.
@@ -109,4 +119,32 @@
         Host.waitUntil { layout.findFirstCompletelyVisibleItemPosition() == 0 }
         assertEquals("Today", header.text.toString())
     }
+
+    @Test
+    fun badgeStaysHiddenOnEveryTabWhenOnlyAnotherUserIsNotified() {
+        val bob = Fixtures.signUp("bob")
+        val ada = Fixtures.signUp("ada")
+        // Ada is the sender here, so the only notification there is belongs to bob.
+        NotificationRepository.default.createNotification(ada, bob.uuid, NotificationAction.FOLLOW,
+            NotificationTarget.PROFILE, Destination.PROFILE, ada.uuid).blockingAwait()
+        Fixtures.signIn(ada)
+        repeat(4) { Fixtures.goal(ada, "Practise the piano daily $it") }
+
+        val main = Host.start<MainActivity>(MainActivity.newInstance())
+        val notifications = main.findViewById<View>(R.id.btNotifications)
+        val badge = notifications.findViewById<View>(R.id.ivBadge)
+        // isShown is also false when a parent is hidden, so the button must be on screen first.
+        Host.waitUntil { notifications.isShown }
+
+        tabs.forEach { (button, title, _) ->
+            main.findViewById<View>(button).performClick()
+            Host.pump(300)
+            assertFalse("Badge shown on $title", badge.isShown)
+        }
+
+        // Once ada's goals are listed, main has had time to load, and the badge is checked again.
+        val goals = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.rvData)
+        Host.waitUntil { goals.adapter!!.itemCount == 4 }
+        assertFalse("Badge shown after loading", badge.isShown)
+    }
 }
